The label grid in the smart evaluation row always places two labels per row. A screen that embeds the row has no supported way to ask for another number, so short labels waste space on wide screens and long ones are squeezed on narrow screens. Let the embedding code choose how many labels go in a row, through a public `setLabelColumnCount` on the view. The choice should work before or after the grid first appears, with label spacing always matching it. A count below one should be rejected immediately. Rows that make no choice must keep two columns.

The number of labels per row lives in `ROW_NUM`, a package-private instance field set to 2. `displayRvAndAdapter` reads it twice, once for the `EvaluateItemDecoration` that spaces the labels and once for the `GridLayoutManager` that places them. Nothing public leads to it, so code in another package that embeds the row is stuck with two columns whatever the width or the label length.

Merely letting someone assign the field is not enough. The decoration is added only when `getItemDecorationCount()` is 0, while the layout manager is built again each time. Suppose the grid has been shown once with 2 and the field then becomes 3. The next pass creates a three-column layout manager, but the count is already 1, so the decoration built for 2 stays. Positions would follow three columns and spacing would follow two. That guard is right for its own purpose, which is to keep the spacing from stacking up, so I want to leave it and replace the decoration explicitly when the number changes.

I therefore add `setLabelColumnCount`, which stores the value in `ROW_NUM` itself. A second field beside it would mean two sources for one number, and the existing readers already look at `ROW_NUM`. The name is odd for something that can change, but other classes in the package could be using it, so I keep it and correct its comment, which now says that two is only the starting value.

There are two moments to handle. If `mLayoutManager` is still null, the grid has never been built, so storing the number is sufficient: the first display reads it for both the decoration and the layout manager. If the grid exists, the setter calls `setSpanCount` on the current layout manager, removes the old decoration and adds one made for the new number. This needs a reference to the decoration, hence `mLabelDecoration`. A small `addLabelDecoration` creates, remembers and attaches it, and both the first display and the setter go through it, so the 2 dp spacing is written in one place.

I considered calling `displayRvAndAdapter` from the setter instead. It makes the `RecyclerView` visible, which would open the grid on a row where it is meant to be hidden, and it also replaces the adapter, which could discard state the adapter holds. Adjusting the existing layout manager avoids both: visibility is untouched, the adapter stays, and a hidden grid is simply ready with the new number when it appears again.

For bad input, `GridLayoutManager` refuses a span count below 1, but before the grid exists that failure would surface only later, when the user opens the labels. The setter throws `IllegalArgumentException` itself before storing anything, so the mistake appears at the call that made it and the previous number survives. `@IntRange(from = 1)` lets the editor point it out earlier. Passing the current number returns at once, which spares needless layout work if a list sets it on every bind.

With concrete values: on a fresh view, `setLabelColumnCount(3)` finds no layout manager, stores 3, and the first display builds both objects with 3. On a view already showing two columns, the same call moves the existing layout manager to 3 and leaves exactly one decoration, made for 3. With 0 it throws and `ROW_NUM` stays as it was. The chat list adapter only calls `setData` on this view, and it keeps getting 2. The setting belongs to the view, not to the message, so a reused row keeps its count; the method comment states that.

A test should pin down the default of two columns, a call before the grid is first shown, and a call while it is shown. In the last two it should check the span count and that `getItemDecorationCount()` is 1, and in the last also that the adapter is the same instance. It should also change the number while the grid is hidden and confirm that it stays hidden, and check that 0 throws and leaves the earlier number in force.

@@ -8,6 +8,7 @@
 package com.belvivo.im.imui.view;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,11 +40,16 @@
     private TextView mNoUseTv, mUseTv;
     private RecyclerView mRv;
     /**
-     * Span count for the label grid: GridLayoutManager places labels two per row, and the item
-     * decoration uses the same number to space them.
+     * Span count for the label grid: GridLayoutManager places this many labels per row, and the
+     * item decoration uses the same number to space them. Two unless setLabelColumnCount changes
+     * it.
      */
     int ROW_NUM = 2;
     private GridLayoutManager mLayoutManager;
+    /**
+     * The decoration now on mRv, built for the current ROW_NUM. Null until the grid is first shown.
+     */
+    private RecyclerView.ItemDecoration mLabelDecoration;
     private SmartEvaluateLabelAdapter mAdapter;
     private SmartEvaluateMessageData mMessageData = null;
 
@@ -102,6 +108,30 @@
         }
     }
 
+    /**
+     * Sets how many labels the grid places per row. Can be called before or after setData; a grid
+     * that already exists is laid out again, and its visibility and adapter stay as they are. The
+     * count belongs to the view, so a reused list row keeps it for the next message.
+     *
+     * @param columnCount labels per row, at least 1
+     */
+    public void setLabelColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == ROW_NUM) {
+            return;
+        }
+        ROW_NUM = columnCount;
+        // Without a layout manager the grid was never built, and displayRvAndAdapter will read
+        // the new count by itself.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(columnCount);
+            mRv.removeItemDecoration(mLabelDecoration);
+            addLabelDecoration();
+        }
+    }
+
     private void initView() {
         mView = LayoutInflater.from(mContext).inflate(R.layout.sdk_im_smart_evaluate_view, this, true);
         mNoUseTv = (TextView) mView.findViewById(R.id.imEvaluateNoUseTv);
@@ -115,13 +145,21 @@
     }
 
     /**
+     * Adds the 2 dp label spacing for the current ROW_NUM and remembers it for later removal.
+     */
+    private void addLabelDecoration() {
+        mLabelDecoration = new EvaluateItemDecoration(SizeUtil.dpToPx(2), ROW_NUM);
+        mRv.addItemDecoration(mLabelDecoration);
+    }
+
+    /**
      * Builds a new layout manager and adapter on every call and binds mMessageData to them. The
      * decoration is added only when none exists, so repeated calls do not stack the 2 dp spacing.
      */
     private void displayRvAndAdapter() {
         mRv.setVisibility(View.VISIBLE);
         if (mRv.getItemDecorationCount() == 0) {
-            mRv.addItemDecoration(new EvaluateItemDecoration(SizeUtil.dpToPx(2), ROW_NUM));
+            addLabelDecoration();
         }
         mLayoutManager = new GridLayoutManager(mContext, ROW_NUM);
         mAdapter = new SmartEvaluateLabelAdapter(mContext);
